The change-plan error adapter declares itself an Adapter but is abstract and offers only static conversion of the two keys, so nothing that expects an Adapter can be given one. Callers must open and close the JSON object themselves, and the error code cannot be converted apart from a whole error. Make the class a working, instantiable adapter for a complete error object, and offer an adapter for the error code alone, so both can be composed with the library's list and nullable handling. The static read and write must keep behaving as they do today, including the fallback for unknown codes.

The class says it implements Adapter, yet it is abstract and uses the raw interface, so the claim has no practical value. No one can create an instance without first supplying the interface's two methods, and the conversion logic that would fill them already sits in static read and write. What is missing is the step from those static methods to the interface, and that is small enough to supply here without touching any other class.

The static methods also work at a particular level of the JSON. The read method loops on selectName and builds the error once the index is neither 0 nor 1, and write emits a name and a value for each key. Neither deals with the braces around them. That suits a caller that has already opened an object, probably because these keys belong to a larger selection, but it does not suit a list of errors or a single nullable error, where each element has to consume its own braces.

So I keep read and write exactly at the level of keys and let the instance methods handle the whole object. fromJson opens the object, delegates to read and closes it; toJson does the same around write. The alternative is to move the braces into the static methods, but any caller that has already opened its object would then hit a second opening brace. Another alternative is for fromJson to cover only the keys and rely on an outer wrapper for the braces. I prefer the complete form, because the class is described as converting to and from a JSON object, and an instance should do that unaided. The cost is that such an instance must not also be wrapped in something that opens the object again, so the header comment needs to state the division.

The error code has the same problem on a smaller scale. Its lookup is written inline in case 1 of the switch and its output is a single line at the end of write, so the two halves of one conversion live apart and neither can be used without a message. I put both into one typed adapter held in a public static field and let read and write go through it. Copying the lookup into a second place would be quicker, but then the fallback rule could drift between the two.

The lookup itself keeps its meaning. Today the code is reset to null, each constant's raw value is compared with the string, and a null result after the loop becomes UNKNOWN__. Inside a method of its own the loop can return the match directly and return UNKNOWN__ after it, so the temporary null disappears. A repeated changePlanErrorCode key still leaves the latest value in place, since every pass through case 1 assigns the variable again. The null check on the raw string also stays.

Take a reader placed before {"message":"No","changePlanErrorCode":"not_a_code"}, assuming no constant carries that raw value. At present the caller has to open the object, call read, which gives the message No with UNKNOWN__, and then close the object. With the new methods, fromJson on an instance does all three and returns the same message and code. A reader placed before the bare string "not_a_code" has no entry point today; the code adapter returns UNKNOWN__ for it.

Writing goes the same way. For an error with the message No, write produces the two names and values and leaves the braces to its caller, while toJson produces a complete object. An unrecognised code is still written as the raw value of UNKNOWN__, not as the string that came in, because only the constant is kept. That loss exists now and I leave it alone, as preserving the string would need a different model class.

Two things in the declaration change for other code. Dropping abstract only permits more than before, and the default constructor is enough because the adapter holds no state. Giving the interface its type argument means callers get an OnChangePlanError back without a cast. A subclass that declares fromJson as returning Object would stop compiling; I think such a subclass is unlikely, but it is worth a search. A missing message or code still fails its null check inside read, so fromJson fails as well, without reaching the closing brace.

Tests should pin a round trip of a complete object through an instance, and a two-element array, which proves that each element consumes its own braces. They should also cover the code adapter with a known and an unknown string, and confirm that static read still works inside an object the test has opened itself. The last case matters most for existing callers.

@@ -3,6 +3,9 @@
  * The read method loops on selectName, keeps the latest value for each listed key, and builds the
  * object once the reader returns an index other than 0 or 1. The write method emits both keys in
  * the order of responseNames.
+ *
+ * The static read and write handle only the keys, inside an object the caller has already opened.
+ * An instance handles the whole object, braces included, so it can be used as a list element.
  */
 package app.graphql.model;
 
@@ -17,13 +20,36 @@
 
 import java.util.List;
 
-public abstract class ChangePlanErrorAdapter implements Adapter {
+public class ChangePlanErrorAdapter implements Adapter<OnChangePlanError> {
 
   /**
    * The position in this list is the case number in read: message is 0 and changePlanErrorCode is
    * 1, so adding a key means appending here and adding a matching case.
    */
   public static final List<String> responseNames = CollectionsKt.listOf(new String[]{"message", "changePlanErrorCode"});
+
+  /**
+   * Converts an error code on its own. The raw string is matched against each constant's raw value
+   * in turn; a string that no constant carries becomes UNKNOWN__ instead of failing the read.
+   */
+  public static final Adapter<ChangePlanErrorCode> codeAdapter = new Adapter<ChangePlanErrorCode>() {
+    @Override
+    public ChangePlanErrorCode fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+      String rawCode = reader.nextString();
+      Intrinsics.checkNotNull(rawCode);
+      for (ChangePlanErrorCode candidate : ChangePlanErrorCode.values()) {
+        if (Intrinsics.areEqual(candidate.getRawValue(), rawCode)) {
+          return candidate;
+        }
+      }
+      return ChangePlanErrorCode.UNKNOWN__;
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChangePlanErrorCode value) throws java.io.IOException {
+      writer.value(value.getRawValue());
+    }
+  };
 
   public static OnChangePlanError read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -36,20 +62,7 @@
           message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 1:
-          // The code arrives as a raw string and is matched against each constant's raw value in
-          // turn; a string that no constant carries becomes UNKNOWN__ instead of failing the read.
-          String rawCode = reader.nextString();
-          Intrinsics.checkNotNull(rawCode);
-          code = null;
-          for (ChangePlanErrorCode candidate : ChangePlanErrorCode.values()) {
-            if (Intrinsics.areEqual(candidate.getRawValue(), rawCode)) {
-              code = candidate;
-              break;
-            }
-          }
-          if (code == null) {
-            code = ChangePlanErrorCode.UNKNOWN__;
-          }
+          code = codeAdapter.fromJson(reader, customScalarAdapters);
           break;
         // Both fields are required, so a missing message or code fails its null check here and no
         // object is built.
@@ -68,8 +81,22 @@
     writer.name("message");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.message);
     writer.name("changePlanErrorCode");
-    // Writes the enum's raw string, the same form read matches against.
-    writer.value(value.changePlanErrorCode.getRawValue());
+    codeAdapter.toJson(writer, customScalarAdapters, value.changePlanErrorCode);
+  }
+
+  @Override
+  public OnChangePlanError fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    reader.beginObject();
+    OnChangePlanError error = read(reader, customScalarAdapters);
+    reader.endObject();
+    return error;
+  }
+
+  @Override
+  public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnChangePlanError value) throws java.io.IOException {
+    writer.beginObject();
+    write(writer, customScalarAdapters, value);
+    writer.endObject();
   }
 
 }
